Banner autoplay takes no notice of the user's finger. If a scheduled page change falls due while someone is dragging the banners, the pager is pulled to another page mid-gesture, and one falling due just after release replaces the banner they settled on.

Autoplay should hold still for the whole drag. Once the pager comes to rest, the banner in view should get one full autoplay interval, and then the one after it should follow. A page change still waiting when the drag starts, or when the row leaves the screen, should be dropped. Undisturbed autoplay keeps its current timing.

Autoplay today is a Timer created when the row is attached. Each timer run posts a Runnable to the main looper, delayed once more by the autoplay speed, and that Runnable calls setCurrentItem with the shared currentItem and then advances it. Nothing along that path asks what the pager is doing at that moment. The page-change callback only overrides onPageSelected, so the holder learns which page ended up selected but never that a finger is on the pager.

Take three banners and a speed of 3000, with the row attached at time zero. The timer runs at 3000, 6000 and 9000 ms, and the page requests land at 6000, 9000 and 12000 ms for pages 0, 1 and 2. If the user starts dragging page 1 at 11500 and still holds it at 12000, setCurrentItem(2, true) fires in the middle of the gesture. If they let go early and the pager snaps back to page 1 at 11900, no new page has been selected, currentItem is still 2, and the banner they went back to is replaced 100 ms later.

The signal I need is already offered by ViewPager2. OnPageChangeCallback has onPageScrollStateChanged, which reports SCROLL_STATE_DRAGGING when a user drag begins and SCROLL_STATE_IDLE when the pager is at rest again. A touch listener would be the other route, but the pager's inner scrolling view takes the touches, and I would have to work out for myself when settling ends. The scroll state answers both questions, and the callback object it belongs to is already registered.

Autoplay's own smooth scrolls also end in SCROLL_STATE_IDLE, so idle by itself must not restart anything, or every automatic move would reset the rhythm. I therefore keep a flag, isPausedByDrag, that is set only when a drag finds a running timer and is consumed by the next idle. That also covers rows without autoplay: they never have a timer, so a drag there sets no flag and the idle that follows does nothing.

Cancelling the Timer is not enough to pause. Because each run posts a delayed Runnable, one change is usually already queued on the main looper when the finger goes down, and Timer.cancel does not reach it. Removing it from a Handler would nearly work, but a run can be executing on the timer's thread at that very moment and post just after the removal. Instead, each posted change remembers the timer that produced it and does nothing unless that timer is still the holder's current one. The field is read and written only on the main thread, so the comparison needs no lock.

That check has one effect outside dragging. At present, when the row is detached, the timer is cancelled but a change already posted still moves the pager off screen. With the identity check it is dropped. I think that is what stopping on detach is meant to do, and it is the same rule a drag needs, so I would rather have one rule than exempt the detach case.

For all of this the timer has to be reachable from the page callback, which is registered before the autoplay block, where the timer is now a local variable. Moving it into the holder as a field fits, since each holder has its own pager. The start and stop logic moves with it. Starting always stops any earlier timer first, so a holder can never have two of them running, whichever path starts it.

Resuming should not simply repeat the start used on attach. That start waits one delay before the first run and another before the posted change, and its first request is for currentItem, which after a swipe is the page already showing. With a speed of 3000 the chosen banner would then stay for 9000 ms. So the first delay becomes a parameter: attach passes the same value as today, and resume passes the period minus the posting delay. With a speed of 3000 that is 0, which puts the request exactly 3000 ms after rest. With a null speed the defaults are 500 and 1000, the first run waits 500, and the request comes at 1000 ms, again one full period.

The page to request also has to be right. On resume I set currentItem to the page after the one the pager reports, not to currentItem plus one. After a drag that snaps back, currentItem may already be one ahead, and adding again would skip a banner. In the example above, resting on page 1 at 11900 gives currentItem 2 and a move to page 2 at 14900, then to page 0 at 17900. Resting on page 2, the last of three, gives 0, so the wrap holds there too.

The wrap keeps its present form: the next page is 0 when page plus one equals the list size, and page plus one otherwise. I put it in one small function used by both the normal step and the resume, so the two cannot disagree. Within the normal step the order stays as it is, setCurrentItem first and the advance after it, because onPageSelected writes the selected page to currentItem and the advance has to build on that.

The row can also leave the screen mid-drag. The detach handler clears the flag as well as stopping the timer, so a late idle cannot start autoplay for a row that is gone, and a stale flag cannot cause a needless restart after the row returns. If the idle arrives just before the row's own detach notification, autoplay starts briefly and is stopped straight away, which is harmless. A second drag that begins while the pager is still settling finds no timer and leaves the flag set, so autoplay waits for the final rest.

Callers are unaffected in code. HomeFragment, CategoryLandingPageFragment and DealsPageFragment all construct this section, and its constructor and click interface keep their shape. I do not add a switch for the pause, since I see no case where pulling the pager out from under a finger is wanted. The two speed defaults are read from the model as before, through two small properties, so undisturbed autoplay still makes its first request after twice the speed and then one per period.

A test should drive the scroll states and control time. The cases worth pinning are that no request is made between dragging and idle even when one was already posted, that after rest the first request comes one period later for the following page, that a snap-back does not skip a banner, that the last page wraps to 0, and that an idle ending an automatic scroll leaves the timer alone. One more should detach the row during a drag, attach it again and check that exactly one timer is driving the pager.

@@ -2,8 +2,10 @@
  * Builds a home-screen section with one row: a ViewPager2 of banners from BannerAdAdapter, an
  * indicator shown only when model.slider is 1, and timed autoplay when model.slider_autoplay is 1
  * and the list is non-null. The section-level isCalled flag and the pager's adapter decide whether
- * a bind sets the row up or leaves it as it is. currentItem is shared by two parts: the
- * page-change callback writes the selected page, and the autoplay task reads and advances it. A
+ * a bind sets the row up or leaves it as it is. currentItem is shared by three parts: the
+ * page-change callback writes the selected page, the autoplay task reads and advances it, and
+ * resuming after a drag points it at the page after the one in view. Autoplay pauses while the
+ * user drags the pager and resumes one full interval after the pager comes to rest. A
  * banner click passes from BannerAdAdapter through this section's ClickListener, together with the
  * model.
  */
@@ -34,7 +36,8 @@
 
 /**
  * isCalled, currentItem and showTopMargin belong to the section, not to a holder, so every holder
- * it binds reads and writes the same values.
+ * it binds reads and writes the same values. The autoplay timer and its drag pause belong to the
+ * holder, because each holder has its own pager.
  */
 class HomeBannerAdAdapter(
     var model: HomeScreenDetailQuery.Homepage?,
@@ -74,6 +77,68 @@
 
     inner class ItemViewHolder(var binding: ItemHomeAdBannerBinding)
         : RecyclerView.ViewHolder(binding.root){
+        // The running autoplay timer, or null while autoplay is stopped. Used on the main thread
+        // only.
+        private var autoplayTimer: Timer? = null
+
+        // True while autoplay is stopped because of a drag; cleared when the pager comes to rest
+        // or the row leaves the screen.
+        private var isPausedByDrag: Boolean = false
+
+        // Wait between a timer run and the page change it posts.
+        private val autoplayDelay: Long
+            get() = model?.slider_autoplay_speed?.toLong() ?: 500L
+
+        // Time between two timer runs.
+        private val autoplayPeriod: Long
+            get() = model?.slider_autoplay_speed?.toLong() ?: 1000L
+
+        private fun startAutoplay(firstDelay: Long) {
+            stopAutoplay()
+            val timer = Timer()
+            autoplayTimer = timer
+            timer.schedule(object : TimerTask(){
+                override fun run() {
+                    // TimerTask runs on the timer's own thread, so the page change is posted to
+                    // the main looper, after a further autoplayDelay.
+                    Handler(Looper.getMainLooper()).postDelayed(Runnable {
+                        // A change posted by a timer that has since been stopped is dropped.
+                        if (autoplayTimer === timer) {
+                            binding.vpBanner.setCurrentItem(currentItem,true)
+                            currentItem = pageAfter(currentItem)
+                        }
+                    }, autoplayDelay)
+                }
+            }, firstDelay, autoplayPeriod)
+        }
+
+        private fun stopAutoplay() {
+            autoplayTimer?.cancel()
+            autoplayTimer = null
+        }
+
+        private fun pauseAutoplayForDrag() {
+            // Without a running timer there is nothing to pause, and nothing to resume later.
+            if (autoplayTimer != null) {
+                isPausedByDrag = true
+                stopAutoplay()
+            }
+        }
+
+        private fun resumeAutoplayAfterDrag() {
+            // Autoplay's own scrolls end in the idle state too; only a drag pause is resumed.
+            if (isPausedByDrag) {
+                isPausedByDrag = false
+                // Taken from the pager, as currentItem may already be one page ahead.
+                currentItem = pageAfter(binding.vpBanner.currentItem)
+                // The posting delay is part of the wait, so the next page comes one period from now.
+                startAutoplay(autoplayPeriod - autoplayDelay)
+            }
+        }
+
+        // With three banners the pages run 0, 1, 2 and then wrap to 0.
+        private fun pageAfter(page: Int): Int = if (page + 1 == list?.size) 0 else page + 1
+
         fun bindView(list: ArrayList<HomeScreenDetailQuery.Item1>?, position: Int) {
             // Set first, so that later binds of a holder whose pager already has an adapter are
             // skipped.
@@ -95,6 +160,14 @@
                     // that page.
                     currentItem = position
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> pauseAutoplayForDrag()
+                        ViewPager2.SCROLL_STATE_IDLE -> resumeAutoplayAfterDrag()
+                    }
+                }
             })
             binding.vpBanner.setCurrentItem(0,false)
             if (model?.slider == 1){
@@ -106,33 +179,17 @@
 
             // Autoplay: periodically advances the pager on the main thread, wrapping back to the first page
             if (model?.slider_autoplay == 1 && list != null){
-                var timer: Timer? = null
-                fun startTimer() {
-                timer = Timer()
-                // The first run comes after slider_autoplay_speed ms (500 if null), then it
-                // repeats every slider_autoplay_speed ms (1000 if null); a speed of 3000 gives
-                // runs at 3000, 6000 and 9000 ms.
-                timer?.schedule(object : TimerTask(){
-                    override fun run() {
-                        // TimerTask runs on the timer's own thread, so the page change is posted
-                        // to the main looper, delayed again by the same speed value (500 ms if
-                        // null).
-                        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                            binding.vpBanner.setCurrentItem(currentItem,true)
-                        currentItem += 1
-                            // With three banners the requested pages run 0, 1, 2; then currentItem
-                            // reaches 3 and wraps to 0.
-                            if (currentItem == list.size){
-                                currentItem = 0
-                            }
-                    }, model?.slider_autoplay_speed?.toLong() ?: 500L)}}, model?.slider_autoplay_speed?.toLong() ?: 500L, model?.slider_autoplay_speed?.toLong()?: 1000L)
-                }
+                // Here the first run comes after autoplayDelay; a speed of 3000 gives runs at
+                // 3000, 6000 and 9000 ms.
                 // If the row is already on screen, autoplay starts now; otherwise the attach
                 // listener below starts it.
-                if (binding.root.isAttachedToWindow) startTimer()
+                if (binding.root.isAttachedToWindow) startAutoplay(autoplayDelay)
                 // Autoplay runs only while the row is attached: a row bound but never shown
                 // starts no timer, and a row that leaves the screen stops its own.
-                binding.root.onAttachChange({ if (timer == null) startTimer() }, { timer?.cancel(); timer = null })
+                binding.root.onAttachChange({ if (autoplayTimer == null) startAutoplay(autoplayDelay) }, {
+                    isPausedByDrag = false
+                    stopAutoplay()
+                })
 
             }
 
